An invoice can list its merged taxes and its net price, but it cannot say how they relate. Anyone printing or checking a tax summary needs, for each tax name and rate, the net amount that tax was charged on. They also need the total tax on the sale and the net amount that carried no tax at all. Today each screen would have to walk the items and repeat the merging rule itself. Let the invoice answer these three questions. Existing totals, the tax list, its order and the JSON must stay as they are.

The invoice already does the hard half of a tax summary. According to its own description, calculateTaxTotals has each item work out its taxes, merges them by tax name and rate, and sums the net prices. What comes out is a list of ItemTax entries and one netPrice for the whole sale. A merged entry gives a tax value, but nothing on the invoice ties that value back to the part of the net price it came from.

Take a sale with three items. The first has a net price of 200 and cgst at 9 worth 18, the second a net price of 100 and cgst at 9 worth 9, and the third a net price of 50 and no tax. Today the invoice reports one cgst entry of 27 and a netPrice of 350. Nothing says that the 27 belongs to 300 of that 350, and dividing 27 by 350 gives a rate that nobody charged.

Each item does hold the link, because it carries both its net price and its own tax entries. A caller could therefore rebuild the figure, but only by knowing that cgst at 9 and cgst at 6 count as different taxes. That rule is the expression that joins name and rate into a map key inside the merge loop. Copying it into screens invites a second version that drifts, so I want the invoice to own the answer.

I settle on three read methods. getTotalTax sums the tax values in taxDetails, getTaxableValue takes one ItemTax and sums the net prices of the items that carry it, and getUntaxedValue sums the net prices of the items that carry none. For the sale above they give 27, 300 and 50. If the first two items also carry sgst at 9 with the same values, getTotalTax gives 54, while the taxable value is 300 for each of the two taxes.

The obvious alternative is to collect these numbers during calculateTaxTotals and keep them in fields. I decide against it for two reasons. The class is mapped with Gson, and a plain Gson instance writes any field that is not transient, so a new field could slip into the JSON. A transient field avoids that, but then a sale read back from JSON would hold its taxDetails beside a total of zero.

Copied sales point the same way. The promoter invoice view model builds an updated invoice by setting its net price from another invoice and then calling calculateTotals. A figure held only as a by-product of calculateTaxTotals would be easy to lose on that route. Working it out on call from taxDetails and items means there is no extra state to carry across or to forget.

Another option is to put the taxable amount on ItemTax itself, next to the tax value. That type belongs to the billing model and is probably stored or sent as it stands, so widening it would reach far beyond a summary. It would also mean a per-item entry and a merged entry carrying the same property with different meanings. Leaving ItemTax alone is the smaller and safer step.

The key rule has to be the same in the merge and in the lookup, otherwise an entry from taxDetails might match no item. I move the expression into a small private helper, taxKey, and have the loop call it. The string it builds is the same name, at sign and rate as before, so the merging and the map's iteration order do not change. The taxDetails list is still filled from taxMap.values() exactly as it is now.

getTaxableValue takes an ItemTax rather than a name and a rate. The natural use is to walk getTaxDetails and ask for the amount behind each entry, so the caller already has the object in hand. It also spares callers from passing a rate in some slightly different numeric form that would turn into a different key. A tax that no item carries simply gives zero.

One trap is an item that lists the same name and rate twice. Adding the net price once per tax entry would count that item's 100 as 200. I collect an item's keys into a set and test membership, so each item contributes at most once to a given tax. The tax values are a different matter: both entries are real amounts, and getTotalTax includes both because it sums what the merge has already added up.

Items with no tax need the same care. The set is empty when the item has no entries, and I also treat a null list as empty, since an item whose taxes have not been worked out may well hold null. A tax at rate 0 is still an entry, so its item's net price shows under that tax and not as untaxed. That is the distinction a summary wants between zero rated and not taxed.

Before any calculation taxDetails can be null, because the field has no initial value. getTotalTax returns zero then, in line with a netPrice that also starts at zero. The two methods that walk the items keep the condition the class already states for its calculations, that items is set and non-null. Returning zero for missing items would look like a real answer on a sale that does have taxes, so I document the need instead.

All three methods report what was last calculated. If items change afterwards, calculateTaxTotals has to run again, just as it must for netPrice. The figures are plain double sums with no rounding, so whoever displays them formats them as they do the other totals. Since nothing existing changes its name or its result, current callers carry on as before; DispatchPlan extends this class, so it is worth checking that it declares no method with one of the new names.

A test should pin the three item sale: 300 for cgst at 9, 50 untaxed, and 27 in total. It should add an item with cgst at 6 and a net price of 100, expecting 100 under that rate while the 300 stays put. Further cases are an item that repeats a tax, a rate of 0, a tax nobody carries, and getTotalTax on a fresh invoice. A last check should serialise the sale and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * is sold from and the promoter customer it is sold to. Two methods roll item figures up to the
  * invoice. calculateTaxTotals has each item work out its own taxes, merges them by tax name and
  * rate, and sums the net prices. calculateTotals sums each item's stored total cost and quantity.
- * Both need items to be set and non-null.
+ * Both need items to be set and non-null. getTotalTax, getTaxableValue and getUntaxedValue read a
+ * tax summary from the results. They work each figure out on call and keep no field for it, so the
+ * JSON has no key for them.
  */
 package com.ixvilio.fft.data.report;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesInvoice {
 
@@ -50,6 +54,10 @@
     @Expose
     private double netPrice;
 
+    /**
+     * Taxes of the whole sale, one entry per tax name and rate. An entry carries the summed tax
+     * value; getTaxableValue gives the net price that the tax was charged on.
+     */
     @SerializedName("taxDetails")
     @Expose
     private List<ItemTax> taxDetails;
@@ -171,7 +179,7 @@
             for (ItemTax tax : item.getTaxDetails()) {
                 // Name and rate together form the key, so cgst at 9 and cgst at 6 stay apart. Two
                 // items' cgst at 9 merge: item values 18 and 9 give one entry of 27.
-                String key = tax.getName() + "@" + tax.getRate();
+                String key = taxKey(tax);
                 ItemTax t = taxMap.get(key);
                 double value = tax.getTaxValue();
                 if (t == null) {
@@ -195,6 +203,30 @@
     }
 
     /**
+     * Key under which taxes count as the same one. Merging and the taxable value lookup share it,
+     * so every entry of taxDetails finds the items it came from.
+     */
+    private static String taxKey(ItemTax tax) {
+        return tax.getName() + "@" + tax.getRate();
+    }
+
+    /**
+     * Keys of all the taxes an item carries. The set is empty for an item without taxes, and also
+     * for one whose taxes have not been worked out yet.
+     */
+    private static Set<String> taxKeys(InvoiceItem item) {
+        Set<String> keys = new HashSet<>();
+
+        if (item.getTaxDetails() != null) {
+            for (ItemTax tax : item.getTaxDetails()) {
+                keys.add(taxKey(tax));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Sums each item's stored totalCost without recomputing it, so each item's calculateTotalCost
      * has to have run first. totalItems is not touched here.
      */
@@ -252,6 +284,57 @@
         return taxDetails;
     }
 
+    /**
+     * Sums the tax values in taxDetails, over all names and rates. Returns zero while no taxes
+     * have been set or calculated.
+     */
+    public double getTotalTax() {
+        double totalTax = 0;
+
+        if (taxDetails != null) {
+            for (ItemTax tax : taxDetails) {
+                totalTax += tax.getTaxValue();
+            }
+        }
+
+        return totalTax;
+    }
+
+    /**
+     * Returns the net price that the given tax was charged on: the sum over the items that carry a
+     * tax of the same name and rate, or zero if none does. Needs items to be set, and uses their
+     * stored figures, so calculateTaxTotals has to have run since the items last changed.
+     */
+    public double getTaxableValue(ItemTax tax) {
+        String key = taxKey(tax);
+        double taxableValue = 0;
+
+        for (InvoiceItem item : items) {
+            // An item counts once, even if it lists the same tax twice.
+            if (taxKeys(item).contains(key)) {
+                taxableValue += item.getNetPrice();
+            }
+        }
+
+        return taxableValue;
+    }
+
+    /**
+     * Returns the net price of the items that carry no tax. An item with a tax at rate 0 does not
+     * count here; its net price is found under that tax. Has the same needs as getTaxableValue.
+     */
+    public double getUntaxedValue() {
+        double untaxedValue = 0;
+
+        for (InvoiceItem item : items) {
+            if (taxKeys(item).isEmpty()) {
+                untaxedValue += item.getNetPrice();
+            }
+        }
+
+        return untaxedValue;
+    }
+
     public String getToPromoterCustomerUid() {
         return toPromoterCustomerUid;
     }
